When someone searches their documents, each tab shows only matches of its own type, and nothing says whether the other tabs have any. A user on the PDF tab whose search matches only a spreadsheet sees an empty list and has to open the tabs one by one to find the file. While a search is active, show next to each tab title how many matching documents that tab holds, including zero. The numbers must agree with what each tab lists. With no search text the titles should look as they do today.

The screen filters in two steps. For the current tab it applies a type test, and when searchQuery is not empty it first narrows the items through filterByName. The result, list2, goes into the adapter of that one tab. The other five tabs are not consulted during the load, and their titles are set once, when the strip is built from the tabs array. So a user who searches from the PDF tab learns nothing about matches of other types.

The information is cheap to produce, because allItems holds the full list at that moment, before any type or name filter. What is missing is a way to ask whether an item belongs to a tab other than the current one. Each type test is a lambda, such as isPdf or isWord, declared inside its own branch of the when in onFilesLoaded. Code outside that branch cannot reach it.

The quick solution would be to write the five tests a second time in the counting code. I reject that, because the count and the list must never disagree. If someone later adds a suffix to the Word branch and forgets the copy, the title would say 2 while the list shows 3. A wrong number is worse than no number, so both sides have to use one definition.

I therefore move the tests into a single private function, matchesTab, which takes an item and a tab index. The branches keep their isPdf, isWord, isExcel, isPowerPoint and isOther values, but each value now just calls matchesTab with its index. The lines that build list2 and filteredItems from those values stay as they are, so the contents of the tabs do not change.

I considered going further and collapsing the five branches into one generic path, since they differ mainly in the adapter they fill. That would be a larger restructuring of the load, and the counts do not need it. Keeping the branches leaves the way each adapter is filled alone and limits the risk to the type tests, which I can compare condition by condition with the present ones.

The tests have to move across exactly, including their quirks. The suffix checks use endsWith without ignoring case, so a file called "Notes.PDF" with no fileType does not qualify for the PDF tab today. It still will not qualify, and the PDF count will not include it either, although the All count will. Whether suffixes should ignore case is a separate question, and answering it here would change which files the tabs list.

The counting itself goes into updateTabCounts. When searchQuery is not empty, it calls filterByName once, then counts for each tab how many of those matches pass matchesTab. For index 0 the function falls through to its else branch and returns true, so the All tab counts every name match. That agrees with the All tab being the one without a type restriction. The filtering runs once per load rather than once per tab, and the counting is a simple pass over the matches.

The titles need their original text on every update, because appending to the current text would soon give something like "PDF (1) (2)". I could keep the tabs array in a new property, but a TabLayout tab already has a tag for data of this kind. I store the plain title there when the tab is created. The title then travels with its tab, and there is no second structure to keep in the same order. Another class could in principle use the same tag, so a search of the project for that is worthwhile, though I consider it unlikely.

Take three items named "invoice.pdf", "invite.docx" and "notes.pdf", the query "inv" and the PDF tab on screen. Under the present lines the PDF list shows invoice.pdf and the title stays PDF, with no sign of the Word match. Under the new lines the list is the same, and with English titles the strip reads All (2), PDF (1) and Word (1), while the remaining three tabs end in (0). The user can go straight to the Word tab.

If the query is then cleared and the list loads again, matches is null in updateTabCounts and every tab gets its plain title back. I choose this over showing totals for an empty query, because the numbers are meant as an answer to a search, and the screen should look as it does now until one is typed. A count of zero is shown on purpose, since it tells the user that opening that tab is pointless.

The update runs at the end of the try block in onFilesLoaded, after the when has filled the current list. With that order, a failure while counting cannot stop the list from being filled, and the existing catch still prints the exception. The comment in that catch says that the adapters keep whatever they showed before. That would no longer always be true, because the current list may already be filled when the counting fails, so I reword it.

The counts are only as fresh as the last call to onFilesLoaded. Another class already passes a list of files to that method, and since the method reads searchQuery, a change of the query probably leads to a new load. That still has to be checked on a device by typing and deleting a few letters and watching the titles. If typing turned out to fill an adapter by some other route, updateTabCounts would have to be called there as well.

Typing can cause many loads in quick succession, and assigning a tab's text makes the strip refresh that tab. I therefore assign the text only when it differs from the current one. The longer titles take more room, so the strip should be looked at on a narrow screen with a three-digit count. I put the number in parentheses after the title, which needs no new translated string.

A test should pin down that the counts and the lists agree. With the three items above it should load the list once for each value of currentTab and compare the number in that tab's title with the size of the list in its adapter. It should also check that an empty query after a search restores the plain titles, and that two loads with the same query leave a single number. A last case with "Notes.PDF" and a null fileType should expect it under All and not under PDF.

@@ -138,6 +138,9 @@
             for (i in tabs.indices) {
                 addTab(newTab().apply {
                     text = tabs[i]
+                    // The tag keeps the plain title, because updateTabCounts adds a number to the
+                    // text while a search is active.
+                    tag = tabs[i]
                 }, i, i == 0)
             }
         }
@@ -362,11 +365,8 @@
                 1 -> {
                     // Example: items "invoice.pdf", "Invite.docx" and "notes.pdf" with the query
                     // "inv" give list2 = [invoice.pdf], while filteredItems is [invoice.pdf,
-                    // notes.pdf]; the name test here is case-sensitive, so "Notes.PDF" qualifies
-                    // only through its fileType.
-                    val isPdf = { item: DocumentItem ->
-                        item.fileType?.contains("pdf") == true || item.name.endsWith(".pdf")
-                    }
+                    // notes.pdf].
+                    val isPdf = { item: DocumentItem -> matchesTab(item, 1) }
                     // With a query this tab shows name matches among PDFs only;
                     // filteredItems still holds the PDF-only list.
                     val list2 = if (this.searchQuery.isNotEmpty()) filterByName().filter(isPdf) else allItems.filter(isPdf)
@@ -378,15 +378,7 @@
 
                 2 -> {
                     LoggerRegistry.log()
-                    // A Word file qualifies through its fileType or through a .doc, .docx or .dotx
-                    // name suffix.
-                    val isWord = { item: DocumentItem ->
-                        item.fileType?.contains("msword") == true
-                                || item.fileType?.contains("dotx") == true
-                                || item.name.endsWith(".doc")
-                                || item.name.endsWith(".docx")
-                                || item.name.endsWith(".dotx")
-                    }
+                    val isWord = { item: DocumentItem -> matchesTab(item, 2) }
                     val list2 = if (this.searchQuery.isNotEmpty()) filterByName().filter(isWord) else allItems.filter(isWord)
                     this.filteredItems = allItems.filter(isWord)
                     (wordFilesList?.adapter as FilesAdapter).updateItems(ArrayList(list2), this, this)
@@ -394,16 +386,7 @@
                 }
 
                 3 -> {
-                    // A spreadsheet qualifies through its fileType or through an .xls, .xlsx or
-                    // .xltx name suffix.
-                    val isExcel = { item: DocumentItem ->
-                        item.fileType?.contains("excel") == true
-                                || item.fileType?.contains("ms-excel") == true
-                                || item.fileType?.contains("xltx") == true
-                                || item.name.endsWith(".xls")
-                                || item.name.endsWith(".xlsx")
-                                || item.name.endsWith(".xltx")
-                    }
+                    val isExcel = { item: DocumentItem -> matchesTab(item, 3) }
                     val list2 = if (this.searchQuery.isNotEmpty()) filterByName().filter(isExcel) else allItems.filter(isExcel)
                     this.filteredItems = allItems.filter(isExcel)
                     (excelFilesList?.adapter as FilesAdapter).updateItems(ArrayList(list2), this, this)
@@ -411,16 +394,7 @@
                 }
 
                 4 -> {
-                    // A presentation qualifies through its fileType or through a .ppt, .pptx or
-                    // .potx name suffix.
-                    val isPowerPoint = { item: DocumentItem ->
-                        item.fileType?.contains("ms-powerpoint") == true
-                                || item.fileType?.contains("pptx") == true
-                                || item.fileType?.contains("potx") == true
-                                || item.name.endsWith(".pptx")
-                                || item.name.endsWith(".ppt")
-                                || item.name.endsWith(".potx")
-                    }
+                    val isPowerPoint = { item: DocumentItem -> matchesTab(item, 4) }
                     val list2 = if (this.searchQuery.isNotEmpty()) filterByName().filter(isPowerPoint) else allItems.filter(isPowerPoint)
                     this.filteredItems = allItems.filter(isPowerPoint)
                     (pptFilesList?.adapter as FilesAdapter).updateItems(ArrayList(list2), this, this)
@@ -428,14 +402,7 @@
                 }
 
                 5 -> {
-                    // The other-files tab takes EPUB and plain-text files, matched by fileType or
-                    // by name suffix.
-                    val isOther = { item: DocumentItem ->
-                        item.fileType?.contains("epub+zip") == true
-                                || item.name.endsWith(".epub")
-                                || item.fileType?.contains("text/plain") == true
-                                || item.name.endsWith(".txt")
-                    }
+                    val isOther = { item: DocumentItem -> matchesTab(item, 5) }
                     val list2 = if (this.searchQuery.isNotEmpty()) filterByName().filter(isOther) else allItems.filter(isOther)
                     this.filteredItems = allItems.filter(isOther)
                     (epubFilesList?.adapter as FilesAdapter).updateItems(ArrayList(list2), this, this)
@@ -446,9 +413,68 @@
 
                 }
             }
+            updateTabCounts()
         } catch (exception: Exception) {
-            // Any exception is printed, and the adapters keep whatever they showed before.
+            // Any exception is printed; a list or tab title that was not reached before it keeps
+            // whatever it showed.
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Type test of the tab with the given index, shared by the lists and the counts in the tab
+     * titles. A file qualifies through its fileType or through its name suffix; the suffix test is
+     * case-sensitive, so "Notes.PDF" qualifies only through its fileType.
+     */
+    private fun matchesTab(item: DocumentItem, tab: Int): Boolean = when (tab) {
+        1 -> item.fileType?.contains("pdf") == true
+                || item.name.endsWith(".pdf")
+
+        2 -> item.fileType?.contains("msword") == true
+                || item.fileType?.contains("dotx") == true
+                || item.name.endsWith(".doc")
+                || item.name.endsWith(".docx")
+                || item.name.endsWith(".dotx")
+
+        3 -> item.fileType?.contains("excel") == true
+                || item.fileType?.contains("ms-excel") == true
+                || item.fileType?.contains("xltx") == true
+                || item.name.endsWith(".xls")
+                || item.name.endsWith(".xlsx")
+                || item.name.endsWith(".xltx")
+
+        4 -> item.fileType?.contains("ms-powerpoint") == true
+                || item.fileType?.contains("pptx") == true
+                || item.fileType?.contains("potx") == true
+                || item.name.endsWith(".pptx")
+                || item.name.endsWith(".ppt")
+                || item.name.endsWith(".potx")
+
+        // The other-files tab takes EPUB and plain-text files.
+        5 -> item.fileType?.contains("epub+zip") == true
+                || item.name.endsWith(".epub")
+                || item.fileType?.contains("text/plain") == true
+                || item.name.endsWith(".txt")
+
+        // The All tab has no type restriction.
+        else -> true
+    }
+
+    /**
+     * While a search is active, every tab title ends with the number of its matches, such as
+     * "PDF (3)"; with an empty query the plain titles come back.
+     */
+    private fun updateTabCounts() {
+        val matches = if (searchQuery.isNotEmpty()) filterByName() else null
+        val tabLayout = findViewById<TabLayout>(R.id.main_tabs_holder)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val title = tab.tag as? String ?: continue
+            val newText = if (matches == null) title else "$title (${matches.count { matchesTab(it, i) }})"
+            // Setting the text refreshes the tab, so an unchanged title is left alone.
+            if (tab.text?.toString() != newText) {
+                tab.text = newText
+            }
         }
     }
 
